The resource file system only works if file_list.txt is written in exactly one form. It must be saved without a byte order mark and have LF or CRLF line endings. Every entry must be an absolute, already-canonical path with forward slashes. Otherwise entries silently fail to match, and files or directories appear not to exist. A blank line also ends up in the table as an empty path. The list should be read the way people actually write and generate it: any common line ending, an optional BOM, blank lines and '#' comment lines ignored, and paths normalised the same way lookups are.

Every lookup in this class starts by passing the caller's name through getCanonicalFilename. directoryExists, listDirectories and listFiles then answer from the files table alone, via mapContainsDirectory, getSubDirectories and getFilesForDirectory. So an entry in that table is only useful if it is byte-for-byte the same string that getCanonicalFilename produces for the matching lookup. The table is filled in readFileLists, which takes each line from getLines and puts it into files unchanged. Nothing in between brings the list into the canonical form that lookups use.

That gap shows up in several ordinary ways. getLines wraps the stream in a UTF-8 InputStreamReader. An editor that saves the list with a byte order mark makes the first character U+FEFF. That character is appended to the first line, so the first entry becomes "\uFEFF/img/a.png". It never matches "/img/a.png", and whatever directory that entry alone would have established never exists. The character is not whitespace to String.trim either, so only explicit handling removes it.

Line endings are the second problem. The present loop treats character 10 as the end of a line and simply drops character 13. CRLF works by accident. A list that uses bare CR, which some older tools still write, never produces a line break at all. The whole file collapses into one long entry with every path glued together, and the file system ends up with no usable directories.

Third, every line goes into the table, including empty ones. A trailing blank line, or a blank line separating groups of paths, puts the key "" into files. Nothing good can come of an empty path inside the directory helpers. At best it is dead weight; at worst it confuses the prefix logic those helpers probably use. There is also no way to annotate the list, which matters once it is maintained by hand or assembled by a build script.

Finally, entries have to be spelled exactly right. The comment on getResourceStream says a looked-up name is canonical and absolute and starts with "/". A list line "img/a.png" without the leading slash, "/img//a.png", "/img/./a.png", or one written on Windows as "\img\a.png" is stored as is. None of them matches the canonical lookup. Trailing spaces left by an editor break entries in the same way.

I want one fix that reads the list the way lookups see paths, not piecemeal workarounds in each query method. The tempting alternative is to make directoryExists and the listing calls tolerant of odd keys, or to normalise keys lazily during each query. But those helpers live in the base class and are shared. The table is built exactly once, in the constructor. Normalising at load time costs nothing at query time and keeps every query method unchanged.

The work splits in two. getLines becomes a proper line splitter. A line ends at LF, at CR, or at the pair CR LF. A BOM at the very first position is skipped. I track whether the previous character was a CR. A CR closes the line and sets the flag. An LF closes the line only if the flag is not set, and either way it clears the flag. Any other character is appended and clears the flag. A separate flag marks the very first character read, and only that one is checked against 0xFEFF. A U+FEFF later in the file stays as data, as before. The final line without a terminator is still kept by the existing check after the loop. I rewrite the doc comment on getLines to describe the new rules, because the present "CR is dropped" wording becomes false.

The second half is a small private helper that turns one raw line into a table key, or into null when the line should be skipped. It trims the line. It returns null for an empty result or for a line whose first character is '#'. It turns backslashes into forward slashes and prepends "/" when the path does not start with one. Then it hands the path to getCanonicalFilename, the same routine the lookups use, so both sides are canonical by construction. I wrap that call in a catch of Throwable: the lookup methods declare throws Throwable, so getCanonicalFilename probably may throw. An unparseable entry should be reported and skipped rather than abort construction of the whole file system. The message follows the existing style in getLines, a plain System.out.println. readFileLists calls the helper and only puts non-null results into files.

Prepending the slash before canonicalising matters. getCanonicalFilename most likely resolves relative names against some current directory. List entries are meant relative to the /data root, the mapping getResourceStream performs, not relative to wherever the program happens to be. Making the path absolute first removes that dependency. Dot segments and doubled slashes are then probably collapsed by the canonicaliser; that still has to be checked against the base class, but it is the same behaviour lookups already get.

Two examples make the difference concrete. Take a list saved with a BOM and CRLF endings, containing "\uFEFF/img/a.png\r\n\r\n/snd/b.wav\r\n". Today the table ends up with "\uFEFF/img/a.png", "" and "/snd/b.wav". directoryExists("/img") is false because the only img entry carries the BOM. With the new reading the table holds "/img/a.png" and "/snd/b.wav": the BOM is skipped, the blank line is dropped, and both directories exist. Second, a CR-only list "img\\a.png\r# music\r/snd/b.wav\r" today becomes a single entry "img\\a.png# music/snd/b.wav", and nothing is listable. Under the new rules the first line becomes "/img/a.png", the comment is skipped, and "/snd/b.wav" is kept.

Some edge cases need thought. A file whose name really starts with '#' can no longer be listed at the start of a line. Since entries are expected to begin with "/", this only affects relative entries naming such a file at the top level. Writing the entry as "/#name" still works, because the comment check runs after trimming but before the slash is added. Leading and trailing spaces in real file names are lost to trim, which I accept for a hand-edited list. A line that is only "/" canonicalises to the root and is harmless in the table. Duplicate entries that differ only in spelling now collapse to one key, and Hashtable.put handles that. An entry ending in "/" may lose the slash during canonicalisation; I do not rely on either outcome.

Nothing changes for callers. The constructor stays package-private with no arguments, so "fs = new ResourcesFileSystemImpl()" works as before. fileExists and openInputStream still probe the classpath through getResourceStream and do not consult the table. A list that was already clean, with absolute canonical paths, LF or CRLF endings, no BOM and no blank lines, produces exactly the same keys as today. A missing list still prints "Could not read file" and leaves the table empty. I also update the class comment and the comment on the files field to describe the accepted list format and the fact that keys are canonical absolute paths.

A test should feed getLines the mixed cases: LF, CRLF, bare CR, a trailing line without terminator, consecutive terminators, and a leading BOM. It should assert the exact vector of lines, including empty ones, since blank lines are dropped later by the helper, not by the splitter. A second test should load a list with a BOM, comments, blank lines, backslashes and a missing leading slash. It should then check that directoryExists and listFiles return the expected directories and files, that no empty key is present, and that an already-clean list yields the same results as before.

@@ -10,14 +10,16 @@
 
 /**
  * Read-only file system over classpath resources under /data. Directory structure comes from the
- * list in /file_list.txt.
+ * list in /file_list.txt: one path per line, relative to /data. Blank lines and lines starting
+ * with '#' are ignored, and every entry is canonicalized the same way lookups are.
  */
 class ResourcesFileSystemImpl extends FileSystemImpl {
 
 	private Hashtable files;
 	private Integer dummy;
 
-	// * files (Hashtable, String keys, value irrelevant) contains marked paths to files
+	// * files (Hashtable, String keys, value irrelevant) contains marked paths to files,
+	//   stored as canonical absolute paths so they compare equal to canonicalized lookups
 
 	ResourcesFileSystemImpl()
 	{
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * LF ends a line and CR is dropped. A final line without LF is still kept.
+	 * A line ends at LF, at CR, or at the pair CR LF. A final line without terminator is still kept.
+	 * A UTF-8 byte order mark at the very start of the stream is skipped.
 	 */
 	private Vector getLines(InputStream is)
 	{
@@ -89,22 +92,38 @@
 				sb = new StringBuffer();
 	
 				int c;
+				boolean first = true;
+				boolean afterCr = false;
 				while (true)
 				{
 					c = r.read();
 	
 					if (c < 0) break;
-					else if (c == 13) 
+					if (first)
 					{
+						first = false;
+						if (c == 0xFEFF) continue;
+					}
+					if (c == 13)
+					{
+						result.addElement(sb.toString());
+						sb.setLength(0);
+						afterCr = true;
 					}
 					else if (c == 10)
 					{
-						result.addElement(sb.toString());
-						sb.setLength(0);
+						// LF right after CR belongs to the same CR LF line ending.
+						if (!afterCr)
+						{
+							result.addElement(sb.toString());
+							sb.setLength(0);
+						}
+						afterCr = false;
 					}
 					else
 					{
 						sb.append((char) c);
+						afterCr = false;
 					}
 				}
 				if (sb.length() > 0) result.addElement(sb.toString());
@@ -131,8 +150,30 @@
 		Vector res = getLines(getClass().getResourceAsStream("/file_list.txt"));
 		for (int i=0; i< res.size(); i++)
 		{
-			String path = (String) res.elementAt(i);
-			files.put(path, dummy);
+			String path = normalizeListEntry((String) res.elementAt(i));
+			if (path != null) files.put(path, dummy);
+		}
+	}
+
+	/**
+	 * Turns one line of the file list into the canonical absolute path that lookups use.
+	 * Returns null for blank lines, comment lines starting with '#', and entries that
+	 * cannot be canonicalized.
+	 */
+	private String normalizeListEntry(String line)
+	{
+		String path = line.trim();
+		if (path.length() == 0 || path.charAt(0) == '#') return null;
+		path = path.replace('\\', '/');
+		// Entries are relative to /data, never to a current directory.
+		if (!path.startsWith("/")) path = "/" + path;
+		try {
+			return getCanonicalFilename(path);
+		}
+		catch (Throwable t)
+		{
+			System.out.println("Ignoring file list entry: " + line);
+			return null;
 		}
 	}
 }
